The builder can only place barcodes, QR codes and text upright. Each of these commands sends a fixed 0 in the rotation field, so a label whose layout needs a sideways or upside-down element cannot be built without hand-writing the whole command through writeRaw.

barcode, qrCode and text should accept an optional clockwise rotation of 0, 90, 180 or 270 degrees. Any other angle should be rejected before anything is appended. Existing calls must produce exactly the bytes they produce today.

Today the three content commands each hard-code their rotation. barcode formats `BARCODE %s,%s,\"%s\",%s,0,0,%s,%s,\"%s\"`, where the first literal 0 is the human-readable flag and the second is the rotation. qrCode concatenates `",A,0,\""`, which is the mode followed by a rotation of 0. text formats `TEXT %s,%s,\"%s\",0,%s,%s,\"%s\"`, and the 0 after the font name is the rotation. A caller who needs a rotated element has no way to say so, short of building the command by hand with writeRaw. That would throw away the whole point of the builder.

The label printing code probably lays elements out at computed coordinates, such as `moduleX + label.getX()` for barcodes and an offset x for QR codes. A rotated element is a natural next need for that kind of layout. The missing option is the gap I want to close.

I considered reusing TscDirection. It is the wrong tool here. direction() sends the enum ordinal for the whole label, so its meaning depends on the declaration order of that enum. Per-element rotation in these commands is given in degrees, not as an index. I will take a plain int in degrees, which is the value that ends up in the command.

A new enum of four angles would also work, but it is heavier than the problem. The printer's field is literally 0, 90, 180 or 270, and an int keeps the call sites readable. It also keeps the builder's existing style, which already passes widths, heights and scales as ints.

The existing signatures must stay exactly as they are. The printing code calls barcode with seven arguments, qrCode with five and text with six. Each old method becomes a one-line delegation to a new overload that takes a trailing `int rotation`, and passes 0.

I put the rotation last rather than next to height or cellWidth on purpose. barcode already has a run of int parameters (x, y, height, w, n). Slipping another int into that run would make it easy to pass a scale where a rotation was meant, or the reverse. A trailing parameter after the String arguments cannot be confused with any existing argument. For text, the new shape is (int, int, TscFont, int, int, String, int), and it does not clash with the old overload either.

Validation goes into a single private static helper, checkRotation. It returns the angle if it is 0, 90, 180 or 270 and throws IllegalArgumentException otherwise.

I prefer throwing to rounding or clamping. A value like 45 almost certainly means the caller misread the API. Silently snapping it to 0 or 90 would print a label that looks plausible but is wrong.

Where the check runs matters. The helper is evaluated while the format arguments (barcode, text) or the concatenated string (qrCode) are built. That happens before writeRaw is entered, so a rejected angle leaves commandBytes untouched. This fits the builder's contract that it only ever appends whole CRLF-terminated commands.

Some examples make the change concrete. The comment's own case, barcode(120,44,120,2,2,"ABC","128"), still produces BARCODE 120,44,"128",120,0,0,2,2,"ABC" plus CRLF. That is because it delegates with rotation 0, and %s of the int 0 formats as "0" just as the literal did. barcode(120,44,120,2,2,"ABC","128",90) produces BARCODE 120,44,"128",120,0,90,2,2,"ABC". The readable flag stays 0 and only the rotation field changes.

qrCode(10,10,4,level,"X") still yields QRCODE 10,10,<level>,4,A,0,"X". With a trailing 180, the mode-and-rotation part becomes A,180. For text, the 0 between the quoted font name and the width becomes the given angle. Passing 45 to any of the three throws, and a following toBytes() returns only what was appended earlier.

Integer formatting with %s uses Integer.toString and does not depend on locale. barcode and text already format without a locale, so the unlocalised format calls need no change for the new field.

Edge cases are few. Negative angles such as -90 are rejected rather than normalised, which keeps the rule simple and matches the four values the command field takes. A rotation of 0 through a new overload gives the same bytes as the old form, so a caller may switch to the longer form without any change in output.

Beyond the three methods and the helper, the header comment needs a sentence. It should say that these three commands accept a rotation, that the shorter forms keep 0, and that a bad angle throws before anything is appended. That exception is something a caller will notice, so it belongs in the class description. The example comment inside barcode also gains a note about where the rotation lands. Nothing else in the file refers to rotation, and cls, size, gap, reference, direction, printCopies and sound are unaffected.

A test should cover four things. First, the old seven-, five- and six-argument calls produce byte-for-byte the same output as before; the barcode example above is a good fixture. Second, each new overload with 90, 180 and 270 places the angle in the right field, which for barcode means the sixth field and not the fifth. Third, an angle such as 45 or -90 throws IllegalArgumentException. Fourth, after such a throw, toBytes() still has the length it had before the failed call.

@@ -2,7 +2,9 @@
  * Accumulates TSC printer commands as GB2312-encoded bytes. Each method appends one
  * CRLF-terminated command and returns the builder for chaining. toBytes copies everything appended
  * so far into a new array. The builder never sends or clears its bytes, so callers decide command
- * order and use one builder per job.
+ * order and use one builder per job. barcode, qrCode and text also accept a clockwise rotation of
+ * 0, 90, 180 or 270 degrees; the forms without it keep rotation 0, and any other value throws
+ * IllegalArgumentException before anything is appended.
  */
 package com.dorbelia.mobile.utility.print.tsc;
 
@@ -19,10 +21,15 @@
     }
 
     public TscCommandBuilder barcode(int x, int y, int height, int w, int n, String value, String type) {
+        return barcode(x, y, height, w, n, value, type, 0);
+    }
+
+    public TscCommandBuilder barcode(int x, int y, int height, int w, int n, String value, String type, int rotation) {
         // For example, barcode(120,44,120,2,2,"ABC","128") appends BARCODE
-        // 120,44,"128",120,0,0,2,2,"ABC" followed by CRLF.
-        String command = String.format("BARCODE %s,%s,\"%s\",%s,0,0,%s,%s,\"%s\"\r\n",
-                x, y, type, height, w, n, value);
+        // 120,44,"128",120,0,0,2,2,"ABC" followed by CRLF. The rotation goes into the sixth
+        // field, so a rotation of 90 gives BARCODE 120,44,"128",120,0,90,2,2,"ABC".
+        String command = String.format("BARCODE %s,%s,\"%s\",%s,0,%s,%s,%s,\"%s\"\r\n",
+                x, y, type, height, checkRotation(rotation), w, n, value);
         writeRaw(command);
         return this;
     }
@@ -42,12 +49,22 @@
     }
 
     public TscCommandBuilder qrCode(int x, int y, int cellWidth, TscErrLevel errorCorrectionLevel, String content) {
-        return writeRaw("QRCODE " + x + "," + y + "," + errorCorrectionLevel.getLevel() + "," + cellWidth + ",A,0,\"" + content + "\"\r\n");
+        return qrCode(x, y, cellWidth, errorCorrectionLevel, content, 0);
+    }
+
+    public TscCommandBuilder qrCode(int x, int y, int cellWidth, TscErrLevel errorCorrectionLevel, String content, int rotation) {
+        // The rotation follows the mode A, e.g. A,180 for an upside-down code.
+        return writeRaw("QRCODE " + x + "," + y + "," + errorCorrectionLevel.getLevel() + "," + cellWidth + ",A," + checkRotation(rotation) + ",\"" + content + "\"\r\n");
     }
 
     public TscCommandBuilder text(int x, int y, TscFont font, int width, int height, String text) {
-        String command = String.format("TEXT %s,%s,\"%s\",0,%s,%s,\"%s\"\r\n",
-                x, y, font.getFont(), width, height, text);
+        return text(x, y, font, width, height, text, 0);
+    }
+
+    public TscCommandBuilder text(int x, int y, TscFont font, int width, int height, String text, int rotation) {
+        // The rotation sits between the quoted font name and the width multiplier.
+        String command = String.format("TEXT %s,%s,\"%s\",%s,%s,%s,\"%s\"\r\n",
+                x, y, font.getFont(), checkRotation(rotation), width, height, text);
         writeRaw(command);
         return this;
     }
@@ -98,4 +115,13 @@
         return this;
     }
 
+    private static int checkRotation(int rotation) {
+        // Only the four clockwise right angles are valid in the rotation field. Checking here,
+        // while the command is being built, keeps a bad value from appending anything.
+        if (rotation != 0 && rotation != 90 && rotation != 180 && rotation != 270) {
+            throw new IllegalArgumentException("rotation must be 0, 90, 180 or 270: " + rotation);
+        }
+        return rotation;
+    }
+
 }
